On the cash withdrawal screen, any typed text gives the submit button its ready look, even "0", "12.5" or an amount above the balance. The user learns the amount is unusable only after pressing submit, and never sees what would be left. While typing, the line with the available amount should show the balance left after the withdrawal, or the reason the amount cannot be used. The button should look ready only for an amount submit would accept. Submit keeps its rules, messages and clearing of the field.

The screen has two ideas of a good amount, and they disagree. The text watcher only asks whether the field is empty. If it is not, the button loses its "提交" label and takes the bg_sure_submit background. The real rules sit at the end of verifyInfo, which runs on submit: the amount must parse as an integer, must not exceed the balance, and must be above zero. Between those two moments the button looks ready for amounts that are bound to be refused.

Take a balance of "120.5" and let the user type "150". Under the present lines the button already looks ready after the first digit and stays that way. The line above still reads "可申请金额：120.5(元)". On submit, parseInt gives 150, which is greater than 120.5, so the field is cleared and "可提现金额不足" appears. Everything needed to say so was known as soon as the last digit went in.

The same input under the new behaviour goes in three steps. "1" is accepted and the line adds that 119.50 would remain; "15" leaves 105.50; "150" turns the line into the balance followed by "可提现金额不足", and the button goes back to its plain "提交" look. The user can delete one digit and carry on, without pressing submit and losing what was typed.

The obvious shortcut is to copy the three conditions into afterTextChanged. I do not want that, because the mismatch exists precisely because the watcher and verifyInfo judge separately. Two copies would agree today and drift apart the next time a rule changes. So I move the decision into one method, checkAmount, which takes the trimmed text and returns a state, and let both the watcher and verifyInfo act on what it returns.

A boolean is not enough for that result. verifyInfo distinguishes cases that the user sees differently: an amount above the balance and a non-positive amount both clear the field, while text that fails to parse is left in place. The first has its own message and the other two share "请输入正确金额". An empty field is different again, since while typing it is not a mistake at all. A small private enum with five values covers this and reads better than integer codes.

The order of the checks has to survive the move. Today the comparison with the balance comes before the test for zero or less, so with a negative balance an amount of 0 counts as insufficient balance and not as a wrong amount. That is an odd corner, but the message would change if I swapped the two, so checkAmount compares with the balance first. The amount is also still parsed before the balance, although both failures end in the same state anyway.

I keep the comparison itself as it is, an int against Double.valueOf of the balance string. Moving to BigDecimal is tempting for money, but it would accept and reject slightly different balance strings, and the goal is that submit decides exactly as before. For the same reason whole numbers remain the rule. "12.5" is still refused, and changing that would alter what can be sent as the withdrawal amount, which is a separate decision involving the server.

The remainder does need care, because it is the one new number on the screen. Subtracting an int from a double can show binary noise: a balance of "100.1" less 50 comes out as 50.099999999999994. Formatting to two decimals gives 50.10, which is what somebody expects for yuan. I pass Locale.CHINA explicitly so that the decimal mark stays a point, matching the balance string beside it, whatever the phone's language is. That needs the one new import.

The balance can also be missing or not a number. At present Double.valueOf throws, the catch in verifyInfo answers with "请输入正确金额", and the typed text stays. checkAmount keeps a catch around both parses and reports the unreadable state, so submit answers the same way. The watcher now evaluates the balance on every keystroke, so that catch matters more than before: an exception there would take down the screen while typing. The remainder is computed only for an accepted amount, where both strings have already parsed.

Whitespace is worth a thought too. verifyInfo trims the amount before looking at it, but the watcher tests the raw text, so a single space is enough today to give the ready look. The watcher now trims first and so sees what submit will see: a space counts as nothing typed, and " 50" is judged as 50.

Clearing the field inside verifyInfo triggers the watcher again. That is harmless and in fact useful: the empty text brings the line back to the plain balance and the button to its plain look, while the message from submit still tells the user what was wrong. The state is held in a local variable before the field is cleared, so the nested call cannot affect which message is chosen. The message texts come from one helper, amountProblem, used for both the line and the submit message, so the wording cannot diverge either.

I considered disabling the button for unusable amounts. That would hide the explanations submit gives and would change what a click does, so I leave it clickable and only change its look. I also considered a separate text view for the hint, but that needs a layout change, while textApplayMax already talks about this very balance. When the screen opens, that line is written through the same helper with an empty amount and reads exactly as it does now.

The line does get longer, something like "可申请金额：120.5(元)，提现后剩余：70.50(元)". Whether it wraps nicely on a narrow phone depends on the layout and still has to be checked on a device. Callers need nothing new: MyWalletActivity starts the screen with an ordinary intent, and a wallet test only asserts that the current screen is an ApplyCashActivity. The class comment, however, says the button depends on whether an amount has been typed, which stops being true, so it has to be reworded.

A test should pin the agreement between typing and submitting. With a balance of "120.5", "50" gives the ready look and a remainder of 70.50, and "120" is still accepted with 0.50 left. "121", "0", "-3" and "12.5" all leave the plain look, each with its reason in the line. On submit, the first three of those clear the field, and "12.5" keeps its text. A non-numeric balance should make every typed amount show "请输入正确金额" without a crash, and emptying the field should restore the original line.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user requests a cash withdrawal. initView reads a user id, the available balance
  * as a string and a user object from the launching Intent, then prefills name, phone and bank
- * card. It also changes the submit button's look depending on whether an amount has been typed. A
+ * card. Each edit of the amount is checked against the balance, and both the submit button's look
+ * and the line with the available amount follow the result. A
  * submit click runs verifyInfo, which stores the trimmed field values in members; only when it
  * returns true does commitGetCashInfo post those members to Address.SUBMIT_APPLY. A successful
  * JSON reply closes the screen, otherwise the server's message is shown.
@@ -34,6 +35,8 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.ConstantUtils;
 import com.talrivel.utils.HttpUtils;
+
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -72,6 +75,18 @@
 	private ProgressDialog progressDialog;
 	private Gson gson;
 
+	/**
+	 * The possible results of checkAmount. UNREADABLE covers an amount that is not a whole number
+	 * as well as a balance that is not a number.
+	 */
+	private enum AmountState {
+		EMPTY,
+		UNREADABLE,
+		OVER_BALANCE,
+		NOT_POSITIVE,
+		ACCEPTED
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The view is inflated and injected before super.onCreate, because the base class calls
@@ -91,7 +106,7 @@
 		// The user extra must be present, since its getters are called directly below.
 		user = (PocketEntity.EntityBean.UserBean) intent.getSerializableExtra("user");
 
-		textApplayMax.setText("可申请金额："+saleBalance+"(元)");
+		showBalanceLine("", AmountState.EMPTY);
 		editApplayName.setText(user.getRealName());
 		editApplayPhone.setText(user.getCardHolderMobile());
 		editApplayCard.setText(user.getBankNo());
@@ -113,9 +128,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Runs after every edit. Only whether the amount is empty matters here; the value
-				// itself is not validated until submit.
-				if(TextUtils.isEmpty(s.toString())){
+				// Runs after every edit and uses the same check as submit, so the button looks
+				// ready only for an amount that submit would accept.
+				String typed = s.toString().trim();
+				AmountState state = checkAmount(typed);
+				showBalanceLine(typed, state);
+				if(state!=AmountState.ACCEPTED){
 					buttonSubmit.setText( "提交");
 					buttonSubmit.setBackgroundResource(R.drawable.bg_submit);
 				}else{
@@ -226,23 +244,71 @@
 			ConstantUtils.showMsg(ApplyCashActivity.this, "提现金额不能为空");
 			return isSure;
 		}
+		AmountState state = checkAmount(cashNum);
+		if(state==AmountState.ACCEPTED){
+			isSure=true;
+		}else{
+			// Unreadable text is kept so that it can be corrected; any other refused amount is
+			// cleared, which also resets the button and the balance line through the watcher.
+			if(state!=AmountState.UNREADABLE){
+				editApplayCashNum.setText("");
+			}
+			ConstantUtils.showMsg(ApplyCashActivity.this, amountProblem(state));
+		}
+		return isSure;
+	}
+
+	/**
+	 * Judges a trimmed amount, both while typing and on submit. The amount must be a whole number.
+	 * With balance "120.5", "50" is accepted; "150" is over the balance; "0" or "-3" is not
+	 * positive; "12.5" fails parseInt and is unreadable.
+	 */
+	private AmountState checkAmount(String typed) {
+		if(TextUtils.isEmpty(typed)){
+			return AmountState.EMPTY;
+		}
 		try {
-			// The amount must be a whole number. With balance "120.5", "50" passes; "150" exceeds
-			// the balance and clears the field; "0" or "-3" clears it as a wrong amount; "12.5"
-			// fails parseInt and reaches the catch, which keeps the typed text.
-			int amount = Integer.parseInt(cashNum);
+			int amount = Integer.parseInt(typed);
 			if(amount>Double.valueOf(saleBalance)){
-				editApplayCashNum.setText("");
-				ConstantUtils.showMsg(ApplyCashActivity.this, "可提现金额不足");
+				return AmountState.OVER_BALANCE;
 			}else if(amount<=0){
-				editApplayCashNum.setText("");
-				ConstantUtils.showMsg(ApplyCashActivity.this, "请输入正确金额");
-			}else{
-				isSure=true;
-			}
+				return AmountState.NOT_POSITIVE;
+			}
+			return AmountState.ACCEPTED;
 		} catch (Exception e) {
-			ConstantUtils.showMsg(ApplyCashActivity.this, "请输入正确金额");
-		}
-		return isSure;
+			return AmountState.UNREADABLE;
+		}
+	}
+
+	/**
+	 * The message for a refused amount, or null when there is nothing to complain about.
+	 */
+	private String amountProblem(AmountState state) {
+		switch (state) {
+		case OVER_BALANCE:
+			return "可提现金额不足";
+		case NOT_POSITIVE:
+		case UNREADABLE:
+			return "请输入正确金额";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the available amount, followed by what the typed amount would leave or by the reason
+	 * it cannot be used.
+	 */
+	private void showBalanceLine(String typed, AmountState state) {
+		String line = "可申请金额："+saleBalance+"(元)";
+		String problem = amountProblem(state);
+		if(problem!=null){
+			line += "，"+problem;
+		}else if(state==AmountState.ACCEPTED){
+			// Both strings were parsed by checkAmount, so neither call can fail here.
+			double rest = Double.valueOf(saleBalance)-Integer.parseInt(typed);
+			line += "，提现后剩余："+String.format(Locale.CHINA, "%.2f", rest)+"(元)";
+		}
+		textApplayMax.setText(line);
 	}
 }
